Tapping the offerwall before the ad SDK has finished initialising, for example right after launch or before the member id is known, fails at once. No offerwall opens and subscribers are told it did not launch. Instead, such a tap should wait for initialisation, and start it if needed. The offerwall should then open when the SDK is ready. Subscribers should hear "not launched" only if initialisation fails.

Right now `openOfferwall` asks for the offerwall intent as soon as it is called, with no regard for where the SDK is in its startup. `initSdk` only runs when a `MemberIdEvent` or a `ContextHolder2` event arrives, and `Adjoe.init` completes asynchronously through `onInitialisationFinished`, which is empty. An early tap therefore probably hits an uninitialised SDK. In that case `getOfferwallIntent` swallows the `AdjoeException` and returns null, and the code posts `FlagHolder(false)`. The offers screen calls `openOfferwall` straight from a user action, so an early tap just looks broken even though trying again a moment later would work.

I want the manager to remember when initialisation has finished, and to queue a tap that arrives before that. Two boolean fields are enough: one set in `onInitialisationFinished`, and one marking a queued open. When `openOfferwall` sees the SDK is not ready, it marks the open as queued and calls `initSdk` itself. The member-id event may never have fired, and waiting only for the next foreground event could leave the tap hanging indefinitely. It then returns without posting anything. When initialisation finishes, the callback clears the flag and calls `openOfferwall` again, which now takes the normal path. I keep our own flag rather than asking the SDK for its state, because the file already receives the listener callbacks and does not rely on any other SDK query. Retrying inside `getOfferwallIntent` on failure would also be worse, because it has no idea whether initialisation is even under way.

On failure, `onInitialisationError` keeps its logging. It also resolves a queued tap by setting `pendingRequestEvent` to `FlagHolder(false)` and posting it, so the producer and subscribers see the same outcome they would have seen before, just later. `sdkInitialised` stays false after an error, so the next tap tries initialisation again. Several taps before readiness collapse into one launch, because the queued flag is a boolean and not a count. Repeated init calls from foreground events are harmless: the first callback clears the queued flag and later callbacks find nothing to do. The listener callbacks are probably delivered on the main thread, which matters for posting on the bus and for starting the activity. That still has to be checked against the SDK. The comment about replacing `pendingRequestEvent` on every attempt still holds for attempts that actually resolve, and the new comments explain the deferral.

Take a tap before initialisation, with a valid member id. Today no activity starts and `FlagHolder(false)` is posted immediately. With the change, nothing is posted at the tap and `initSdk` runs. When `onInitialisationFinished` fires, the offerwall activity starts with SINGLE_TOP and NEW_TASK, the analytics event is logged, and `FlagHolder(true)` is posted. If initialisation instead reports an error, `FlagHolder(false)` is posted from the error callback. A tap after `sdkInitialised` is true behaves exactly as today.

A test should cover three things with a mocked bus. First, a tap before initialisation posts nothing. Second, the finish callback leads to exactly one launch and one `true` event even after two early taps. Third, the error callback yields a single `false` event and leaves the manager uninitialised, so a later tap queues again.

@@ -25,6 +25,11 @@
     public static final String logTag = "p4";
     public static AdjoeManager instance;
     public FlagHolder pendingRequestEvent;
+    // Set once the SDK reports a finished initialisation; the offerwall intent is only requested
+    // after that.
+    public boolean sdkInitialised;
+    // Records a request to open the offerwall that arrived before initialisation finished.
+    public boolean offerwallOpenQueued;
 
     /**
      * The first call creates the instance and registers it with the bus, which is what lets the
@@ -83,6 +88,13 @@
     }
 
     public void openOfferwall() {
+        if (!sdkInitialised) {
+            // Defer the launch until the SDK is ready instead of reporting a failure straight
+            // away; initialising here also covers a request before any member-id event arrived.
+            offerwallOpenQueued = true;
+            initSdk();
+            return;
+        }
         boolean isPlaytime = true;
         InboxDollarsApplication appContext = InboxDollarsApplication.instance;
         Intent intent = AdjoeManager.getInstance().getOfferwallIntent(appContext);
@@ -106,10 +118,20 @@
     @Override
     public void onInitialisationError(Exception e) {
         Log.d(logTag, Log.getStackTraceString(e));
+        if (offerwallOpenQueued) {
+            // The queued request can no longer be served, so report it as not launched.
+            offerwallOpenQueued = false;
+            pendingRequestEvent = new FlagHolder(false);
+            BusProvider.getBus().post(pendingRequestEvent);
+        }
     }
 
     @Override
     public void onInitialisationFinished() {
-
+        sdkInitialised = true;
+        if (offerwallOpenQueued) {
+            offerwallOpenQueued = false;
+            openOfferwall();
+        }
     }
 }
